Every image prepared for drawing leaves a full-quality JPEG copy in the image_draw folder under the storage directory, and the repository offers no way to get rid of any of them. The folder therefore grows with each image a user opens, even when the drawing is cancelled straight away. Callers should be able to discard one copy by the URI string they were given, and to clear all copies older than an age they choose. They should learn whether, or how many, files were removed. Anything that is not such a copy must stay untouched, and existing copying and saving must behave as before.

The copy path writes a JPEG into the `image_draw` folder and returns `Uri.fromFile(imageFile).toString()`. From then on, the caller holds a string and the repository holds nothing. The file name contains a timestamp, so a later copy almost never reuses an earlier name, and each call to `adjustImageFromUri` normally adds one more file. The class has no operation for taking a file away again, so the folder only grows.

The repository is the right owner for the cleanup, because it alone decides the folder and the naming. `AdjustImageFromUriCase` simply passes the URI string on, so a screen that wanted to delete its copy would have to turn the string back into a path and trust that it points at a copy. I want two operations: one for a screen that knows which copy it no longer needs, and one for a general sweep of copies that were abandoned, for example when the process died before the screen could clean up. Both belong to the same need, and neither covers the other.

I considered sweeping automatically inside `adjustImageFromUri`, but I reject that. The repository cannot know how long a copy is still needed; another screen or an upload probably still refers to some of them. Choosing an age on the callers' behalf would also change what existing calls do. The age is therefore an explicit argument, given as a number and a `TimeUnit`, and nothing is deleted unless somebody asks for it.

For a single copy, I do not want to build a `File` from the path in the given URI and delete it. The string could be the source image rather than the copy, and then the user's own file would be at risk. Instead, `deleteCopy` lists the copies in the folder and looks for one whose `Uri.fromFile` equals the parsed URI. That is the same conversion that produced the string in the first place, so a string returned earlier matches its file exactly. A `content://` URI matches nothing, so the result is false and no file is touched. A second call for the same copy also gives false, because the file is no longer in the listing.

Take a copy named `IMG_2024_01_05_10_00_00_7.jpg`. Today `adjustImageFromUri` yields its `file://` string and the file stays for good, because there is no call that accepts the string for removal. With the change, passing that string to `deleteAdjustedImage` yields true and the file is gone.

For the sweep, suppose the folder holds one copy last written 8 days ago and another written 6 days ago. `deleteAdjustedImagesOlderThan(7, TimeUnit.DAYS)` converts the age to 604800000 milliseconds and subtracts it from the current time. Only the first copy has a `lastModified()` below that limit, so it is deleted and the result is 1. I use the modification time rather than parsing the timestamp in the name. The name records when the copy was made, while the modification time also moves forward when an edited bitmap is written over the copy, so a drawing saved recently is not treated as stale. The comparison is strict, so a copy written exactly at the limit is kept. A file that cannot be deleted is not counted, because `delete()` has to return true as well.

Concurrency matters here, because a sweep with an age of zero could otherwise catch a file that is still being written. The copying step is already synchronized on the repository, so marking both private deletion functions `@Synchronized` makes them wait for it. Saving over an existing copy probably does not take that lock, so callers should not discard a copy while they are saving into it. Deletion is file work, so it runs on `Schedulers.io()`.

The listing has to recognise copies by the same folder and name pattern that creation uses, so I move `image_draw`, `IMG_` and `.jpg` into constants that both sides share. The resulting names and locations stay the same, which means copies made before this change can be cleaned up too. When the folder does not exist, `listFiles()` returns null and I treat that as an empty list, giving false or 0 without creating the folder. Subfolders and files with other names are skipped.

Tests should use a temporary storage directory and set modification times explicitly. They should pin down that a returned string deletes exactly its own file, that a foreign URI yields false and leaves everything in place, that the sweep keeps newer copies and files with other names, and that a missing folder gives 0. The screens will still need use cases that call these functions, and that wiring can follow separately.

@@ -3,6 +3,8 @@
  * given URI. The copy path decodes the source through ImageUtils and saves it in an image_draw
  * folder under the storage directory with a timestamped name. It then yields that file's URI
  * string on the computation scheduler. The save path compresses the bitmap on the io scheduler.
+ * Copies stay in the folder until a caller deletes them, either one by its URI or all of those
+ * older than a given age. Both deletions run on the io scheduler.
  */
 package ru.mellatro.app.modules.image_draw.data
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.mellatro.app.utils.ImageUtils
 
 class ImageDrawRepository(private val contentResolver: ContentResolver,
@@ -38,6 +41,24 @@
             Single.fromCallable {
                 adjustImageFromUri(uriString.toUri())
             }.subscribeOn(Schedulers.computation())
+
+    /**
+     * Deletes the copy whose URI string [adjustImageFromUri] yielded. Yields false, and deletes
+     * nothing, when the URI does not belong to a copy or the copy is already gone.
+     */
+    fun deleteAdjustedImage(uriString: String): Single<Boolean> =
+            Single.fromCallable {
+                deleteCopy(uriString.toUri())
+            }.subscribeOn(Schedulers.io())
+
+    /**
+     * Deletes every copy that was last written longer ago than the given age, and yields the
+     * number of deleted files.
+     */
+    fun deleteAdjustedImagesOlderThan(age: Long, unit: TimeUnit): Single<Int> =
+            Single.fromCallable {
+                deleteCopiesOlderThan(unit.toMillis(age))
+            }.subscribeOn(Schedulers.io())
 
     /**
      * Synchronized so that concurrent copies do their naming, delete and create steps one at a
@@ -64,8 +85,30 @@
         return Uri.fromFile(imageFile).toString()
     }
 
+    /**
+     * Synchronized like the copying step, so a copy is never deleted while it is being created.
+     */
+    @Synchronized
+    private fun deleteCopy(uri: Uri): Boolean {
+        // Only files listed from the copy folder can match, so any other URI deletes nothing.
+        val copy = getCopies().find { Uri.fromFile(it) == uri }
+        return copy?.delete() ?: false
+    }
+
+    @Synchronized
+    private fun deleteCopiesOlderThan(ageMillis: Long): Int {
+        // Saving an edited bitmap over a copy renews its modification time, unlike its name.
+        val oldestKept = System.currentTimeMillis() - ageMillis
+        return getCopies().count { it.lastModified() < oldestKept && it.delete() }
+    }
+
+    private fun getCopies(): List<File> =
+            File(storageDirectory, DIRECTORY_NAME).listFiles()
+                    ?.filter { it.isFile && it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) }
+                    .orEmpty()
+
     private fun getDestinationDirectory(): File {
-        val rootPath = File(storageDirectory, "image_draw")
+        val rootPath = File(storageDirectory, DIRECTORY_NAME)
         if (!rootPath.exists()) {
             rootPath.mkdirs()
         }
@@ -79,7 +122,13 @@
     }
 
     private fun getFile(rootPath: File, timeStamp: String): File {
-        return File(rootPath, "IMG_$timeStamp.jpg")
+        return File(rootPath, "$FILE_PREFIX$timeStamp$FILE_SUFFIX")
+    }
+
+    private companion object {
+        const val DIRECTORY_NAME = "image_draw"
+        const val FILE_PREFIX = "IMG_"
+        const val FILE_SUFFIX = ".jpg"
     }
 
 }
